On the select-contact screen, typing a search brings up the on-screen keyboard, and nothing in the screen's binding puts it away when the user starts dragging through the search results. The keyboard can go on covering part of the list, and the user has to dismiss it by hand before reading the lower entries. We want the keyboard to go away as soon as the user begins dragging that list, with the typed text and the list itself left alone. Scrolling the app does on its own must not dismiss it, and the back button must work as before.

The binding's job is to connect the activity to its layout, and today the only user interaction it wires up is the back button: a debouncing click listener passes the click to target.click, and btnBackView is kept so that unbind can take the listener off again. Nothing here reacts to movement in a list. On a screen where someone types a query and then reads through matches, that leaves the soft keyboard up for as long as the platform chooses to keep it, since a drag on a RecyclerView does not by itself close the keyboard.

The list I want to react to is recyclerView2, which from the naming around it is most likely the one that shows search results. The other list on the activity, m_oContactRecyclerView, is not assigned through a plain RecyclerView field, so I would have to check what its own class offers before attaching anything to it. It is also probably the list people browse without typing, so the need is weaker there. I keep the behaviour to the results list.

The binding is a sensible home for this because it already owns the pattern of attaching a listener on construction and detaching it in unbind. The behaviour needs no knowledge of the search itself, only of a view and the input method service. Putting it in the activity would work too, but it would split listener setup between two places and need its own teardown there.

For the trigger I use a RecyclerView.OnScrollListener and look at onScrollStateChanged, comparing the state with SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that fires for every movement, including programmatic scrolling and layout changes when new results arrive while the user is still typing. Closing the keyboard then would interrupt the search. The dragging state only comes from a finger on the list, which is exactly the moment the user has moved from typing to reading. A touch listener would also see the finger, but it would fire on plain taps and could get in the way of touch handling the activity may set up.

Two inputs show the difference. When the user puts a finger on the results and pulls, the list reports SCROLL_STATE_DRAGGING; under the present lines nobody in the binding is listening and the keyboard stays, while under the new ones hideKeyboard runs and asks the system to close it. When the list then coasts after a fling it reports SCROLL_STATE_SETTLING, and later SCROLL_STATE_IDLE; neither matches the comparison, so neither makes a further request. A smooth scroll started from code goes straight to settling and likewise leaves the keyboard alone.

I add the listener with addOnScrollListener rather than the single-listener setter, so any scroll listener the activity registers for itself keeps working beside this one. To take it off again I need both the list and the listener instance, so I hold them in two private fields, in the same spirit as btnBackView. Holding the view separately also means unbind does not depend on whether target.recyclerView2 has already been cleared by the time the listener is removed.

hideKeyboard gets the InputMethodManager from the view's context and passes the view's window token to hideSoftInputFromWindow. Any view in the window can supply that token, so I pass the list that reported the drag and do not touch the search field at all. That keeps the typed text and the focus where they are, and tapping the field again should bring the keyboard back. If the keyboard is already closed, the request simply has no effect. getSystemService may return null in some environments, so I check for that before calling it.

The surrounding comments have to follow. The header says unbind detaches the listener, which is no longer the whole story with two of them, and it should mention the new behaviour. The comment on the double-unbind guard speaks of one already-cleared view field, and there are now two. The guard itself stays as it is, and it protects the new field just as it does btnBackView.

A test should build the binding against an inflated layout, move the results list into the dragging state and check that the input method is asked to hide, then do the same for settling and idle and expect no request. It should also check that after unbind a drag on the same list triggers nothing, that a listener added by someone else still receives its callbacks, and that a click on the back button still reaches target.click.

@@ -1,14 +1,17 @@
 /*
  * Connects a SelectContactActivity to its layout. The constructor looks up each required view by
  * id and assigns it to the activity's fields. Clicks on the back button are routed through a
- * debouncing listener to target.click. unbind clears those fields, detaches the listener and drops
- * the target, and throws if called a second time.
+ * debouncing listener to target.click. Dragging the search result list hides the soft keyboard.
+ * unbind clears those fields, detaches both listeners and drops the target, and throws if called a
+ * second time.
  */
 package com.belvelor.android.us.addressbook;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
    * Kept so that unbind removes the listener from the same view it was added to.
    */
   private View btnBackView;
+
+  /**
+   * Kept, together with its listener, so that unbind can detach exactly what was attached here and
+   * leave any other scroll listener on the list in place.
+   */
+  private RecyclerView searchResultView;
+
+  private RecyclerView.OnScrollListener searchResultScrollListener;
 
   public SelectContactActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -49,13 +60,37 @@
         target.click(p0);
       }
     });
+
+    searchResultView = target.recyclerView2;
+    searchResultScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only a finger on the list counts. Scrolling started from code must not close the
+        // keyboard while the user is still typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard(recyclerView);
+        }
+      }
+    };
+    searchResultView.addOnScrollListener(searchResultScrollListener);
+  }
+
+  /**
+   * Hides the soft keyboard of the window that contains the given view. Focus and text are kept.
+   */
+  private static void hideKeyboard(View view) {
+    InputMethodManager manager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // target is null only after an earlier unbind, so this guard is what stops a double unbind
-    // from reaching the already-cleared view field.
+    // from reaching the already-cleared view fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.m_oContactRecyclerView = null;
@@ -69,6 +104,10 @@
     btnBackView.setOnClickListener(null);
     btnBackView = null;
 
+    searchResultView.removeOnScrollListener(searchResultScrollListener);
+    searchResultScrollListener = null;
+    searchResultView = null;
+
     this.target = null;
   }
 }
